The videos screen can mislead while its feeds load. An older state's rows may land after a newer state's and replace them. The empty or error panel can appear with no text or outdated text, or before every feed has finished, and the refresh spinner can stop before the rows arrive. A failure while building rows is only logged.

Always show the newest state. With nothing to list, show the spinner while any feed loads, and the matching panel only afterwards, or no panel if neither text applies. End the spinner together with the rows. If building rows fails on an empty list with nothing loading, offer the error panel with retry.

handleViewState does two jobs at different moments. It starts a callable that maps the view state to rows and fills in genericStateView when that mapping succeeds. It also adjusts swipeRefresh straight away, without waiting for the mapping. Nothing ties these two together, and nothing ties one call of handleViewState to the next. Most of the misleading output on this screen follows from those two gaps.

The first consequence is ordering. Every call subscribes to a new callable and adds it to disposables, but no call cancels the subscription before it. The success handler touches views, so callable probably maps on a background thread and delivers on the main thread. If so, two mappings can overlap and finish in either order. When the older one finishes last, its rows go to submitList last, and the panel is set up from the older viewState as well.

Take two states in a row. State A has one feed of six still loading, and state B has none loading. Suppose A's mapping takes longer than B's. Under the present lines B ends the spinner and submits its rows, and then A submits its own rows over them. The user is left with A's rows and no spinner to suggest that anything is outstanding. With the new lines, the arrival of B removes A's subscription, so only B's rows are submitted and the spinner ends with them.

The second consequence is the panel. Its visibility depends only on it.isEmpty(), while its text depends on viewState.isEmpty() and viewState.isError(). If no rows are mapped and neither predicate holds, the panel becomes visible without a setup call. It then shows whatever it was last given, or nothing meaningful if it was never given anything. The existing comment even describes this, so the behaviour is known but still unhelpful.

The very first load is the clearest example. Suppose all six feeds are loading, the mapper returns an empty list, and neither predicate is true. Today the panel gets View.VISIBLE and no text. With the new lines the loading check selects StatePanel.NONE, so the panel is View.GONE, and isRefreshing is set to true. Whether TvAdapterMapper really returns no rows for loading feeds still has to be checked. If it returns placeholder rows instead, the screen simply takes the branch that has rows.

The loading check also has to come before both predicates. A state in which one feed has failed and five are loading might already count as an error. Showing a retry button then is premature, because the remaining five may still bring videos. So the decision starts with rows or loading, and only a settled state without rows can reach the empty or error text. I keep isEmpty ahead of isError, so a settled state that satisfies both still shows the empty text.

One combination is left: settled, without rows, and neither empty nor in error. The screen has no text that describes this, and inventing a message would be a guess about what the state means. I hide the panel in that case instead of leaving old text on display. The swipe layout still lets the user pull for another attempt. If this combination turns out to be common, the predicates on the view state are the better place to settle it.

For the ordering problem I considered feeding the states into a subject and using switchMap. That would need me to know exactly which reactive type callable returns, and it would add a second stream next to the observer that already calls handleViewState. Keeping the latest Disposable in a field is smaller and gives the same guarantee. The rxkotlin addTo returns the Disposable it was called on, so the existing chain can be assigned to the field directly.

To cancel the previous mapping I call disposables.remove, which both disposes the entry and drops it from the container. Calling dispose alone would leave finished entries behind, as happens today with every state. If the container has already been cleared by its lifecycle, the old mapping is disposed anyway and remove does nothing. Cancelling may interrupt a mapping that is still running. That should be harmless, because mapVideos is probably a plain transformation, and lifecycle disposal can already cancel it today.

The spinner moves into the same place as the rows. Today a settled state ends it at once, even though its rows are still being mapped. After the change both outcomes of the mapping call one function with anyLoading and hasRows. A settled state ends the spinner, and a loading state without rows starts it. A loading state with rows leaves it alone, so reloading a single feed does not suddenly show a screen-wide spinner, while a pull already in progress keeps its own. Setting isRefreshing from code does not invoke the refresh listener, so no extra request follows.

Moving the spinner has one small cost. If the user pulls while the mapping of a settled state is still running, that result may stop the spinner just before the new loading state arrives. The window is short, because the next state cancels the pending mapping. A similar gap exists today between the pull and the next state. I accept it, since the alternative is to go on ending the spinner ahead of the rows on every refresh.

The failure branch needs the same care. At present onError only calls Timber.e, so if the first mapping fails, the user gets neither rows nor an explanation nor a button. I keep the log call and then look at tvAdapter.itemCount. If there are rows from an earlier state, they stay and no panel covers them. If there are none and nothing is loading, the error panel appears with its retry action. If a feed is still loading, the spinner shows and the next state gets its own chance to map.

Because success and failure both need the panel, its setup moves into a function that takes a small private enum. That keeps the strings and the loadData action in one place, and the visibility follows from the same value as the text, so the two can no longer disagree. Nothing public changes: newInstance stays as it is, and the navigation code that refers to TvFragment::class is unaffected.

A test should pin down the order first: deliver two states, hold back the first mapping, and check that only the second state's rows are submitted. Next come the panel cases without rows: loading hides the panel and starts the spinner, while settled empty and settled error show their own texts. A mapping that throws should show the error panel on an empty adapter and leave an already filled list uncovered. Last, a loading state with rows should neither start nor stop the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refreshable list of video feeds. On view creation it wires an adapter whose
  * header and video clicks go to the view model, requests six feeds by id, and renders each view
- * state the view model emits. Each state is mapped to adapter rows inside callable, submitted to
- * the adapter, and used to set up an empty or error panel. A per-feed retry reloads only that
- * feed, while refresh and the error button reissue the full six-feed request.
+ * state the view model emits. Each state is mapped to adapter rows inside callable, and a newer
+ * state cancels a mapping still running for an older one. Without rows, the spinner shows while
+ * any feed loads, and an empty or error panel can follow once none does. A per-feed retry reloads
+ * only that feed, while refresh and the error button reissue the full six-feed request.
  */
 package org.fensatro.app.features.main.tv
 
@@ -19,6 +20,7 @@
 import com.belralin.icutils.utils.observeNotNull
 import com.cysanix.network2.core.resource.isLoading
 import com.cysanix.tracker.core.models.Screen
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.fensatro.app.R
@@ -37,6 +39,10 @@
      */
     private var binding: FragmentTvBinding by lifecycleViewBinding()
     private val disposables by lifecycleDisposable()
+    /**
+     * Mapping of the newest view state, kept so that the next state can cancel it.
+     */
+    private var mapping: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,54 +101,77 @@
     private fun handleViewState(
         viewState: TvViewModel.ViewState, tvAdapter: TvAdapter, tvAdapterMapper: TvAdapterMapper
     ) {
+        val anyLoading = viewState.videoMap.values.any { it.isLoading() }
+
+        // remove also disposes, so a slow mapping of an older state cannot overwrite this one.
+        mapping?.let { disposables.remove(it) }
+
         // The subscription is added to disposables so it is released with that lifecycle-bound
         // container.
-        callable { tvAdapterMapper.mapVideos(viewState) }
+        mapping = callable { tvAdapterMapper.mapVideos(viewState) }
             .subscribeBy(
-                onSuccess = {
-                    tvAdapter.submitList(it)
+                onSuccess = { rows ->
+                    tvAdapter.submitList(rows)
 
-                    binding.genericStateView.apply {
-                        // Visibility depends only on whether any rows mapped. When the state is
-                        // neither empty nor error, the panel keeps whatever text it was last
-                        // given.
-                        visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-
-                        when {
-                            // isEmpty is checked first, so a state that is both empty and in error
-                            // shows the empty text.
-                            viewState.isEmpty() -> setup(
-                                title = resources.getString(R.string.videos_empty_title),
-                                caption = resources.getString(R.string.videos_empty_caption)
-                            )
-                            viewState.isError() -> setup(
-                                title = resources.getString(R.string.videos_error_title),
-                                caption = resources.getString(R.string.videos_error_caption),
-                                actionText = resources.getString(R.string.videos_error_button),
-                                action = this@TvFragment::loadData
-                            )
-                        }
-                    }
-
+                    val hasRows = rows.isNotEmpty()
+                    renderPanel(panelFor(viewState, anyLoading, hasRows))
+                    renderRefreshing(anyLoading, hasRows)
                 },
                 onError = {
                     Timber.e(it)
+
+                    // Rows of an earlier state stay on screen, so only an empty list needs the
+                    // error panel.
+                    val hasRows = tvAdapter.itemCount > 0
+                    renderPanel(if (hasRows || anyLoading) StatePanel.NONE else StatePanel.ERROR)
+                    renderRefreshing(anyLoading, hasRows)
                 }
             )
             .addTo(disposables)
+    }
 
-        binding.swipeRefresh.apply {
-            // Only a refresh already in progress is ended. For example, with six feeds of which
-            // one is still loading, the spinner stays until a later state has none loading.
-            if (isRefreshing) {
-                val isRefreshingVideos =
-                    viewState.videoMap.values.any { it.isLoading() }
-                if (!isRefreshingVideos) {
-                    isRefreshing = false
-                }
+    private fun panelFor(
+        viewState: TvViewModel.ViewState, anyLoading: Boolean, hasRows: Boolean
+    ): StatePanel = when {
+        // A feed that is still loading may bring rows, so no verdict is shown yet.
+        hasRows || anyLoading -> StatePanel.NONE
+        // isEmpty is checked first, so a state that is both empty and in error shows the empty
+        // text.
+        viewState.isEmpty() -> StatePanel.EMPTY
+        viewState.isError() -> StatePanel.ERROR
+        else -> StatePanel.NONE
+    }
+
+    private fun renderPanel(panel: StatePanel) {
+        binding.genericStateView.apply {
+            visibility = if (panel == StatePanel.NONE) View.GONE else View.VISIBLE
+
+            when (panel) {
+                StatePanel.NONE -> Unit
+                StatePanel.EMPTY -> setup(
+                    title = resources.getString(R.string.videos_empty_title),
+                    caption = resources.getString(R.string.videos_empty_caption)
+                )
+                StatePanel.ERROR -> setup(
+                    title = resources.getString(R.string.videos_error_title),
+                    caption = resources.getString(R.string.videos_error_caption),
+                    actionText = resources.getString(R.string.videos_error_button),
+                    action = this@TvFragment::loadData
+                )
             }
         }
     }
+
+    private fun renderRefreshing(anyLoading: Boolean, hasRows: Boolean) {
+        // While feeds load behind existing rows the spinner is left as it is, so a pull keeps its
+        // spinner and a per-feed retry does not start one.
+        when {
+            !anyLoading -> binding.swipeRefresh.isRefreshing = false
+            !hasRows -> binding.swipeRefresh.isRefreshing = true
+        }
+    }
+
+    private enum class StatePanel { NONE, EMPTY, ERROR }
 
     companion object {
         fun newInstance(): TvFragment = TvFragment()
